The required-field check on a cash bill covers the header and the rows of one entry only. A bill with further entries, or with entries nested inside a row, passes even when required values there are empty, and field names a caller asks for in those places are silently ignored. Callers should be able to ask for all entries, nested ones included, to be checked. Because "row 2" is then ambiguous, these messages must say which entry and which parent row is meant. Existing calls must keep their present scope, result and wording.

checkEmpty collects the required header properties, reports the empty ones, and then asks EntityMetadataUtils.getEntryProp for a single EntryProp. Only the rows of that entry are read. The required fields of a row come from getMustInputFields with false as its second argument, so nothing inside a nested entry is considered either. Whatever else the bill type holds is never looked at, and the returned string gives no sign of that.

The consequence is a check that looks complete and is not. An empty string means that nothing required is empty, but it really means nothing in the header and in one entry. The checkFields list makes this sharper: a caller can name a field that lives in a second entry, and the name simply never meets a property it could match. There is no error and no message.

It also sits badly beside setPropMustInput, whose own description says it sets the flag on the named fields at all child levels. Somebody can mark a field in a nested entry as required through that method and then run checkEmpty, and the flag has no effect on the result. The two halves of the class disagree about how deep a bill goes.

I do not want to widen the existing two-argument call. The submit and save paths for agent payment bills call it and treat its text as a validation message, so suddenly reporting rows from other entries would block bills that go through today. The wider scope has to be something a caller chooses, so I add a three-argument checkEmpty with an allEntries flag, and the old signature delegates to it with false.

The tempting shortcut is to call getMustInputFields with true, since it can already include entry fields. That does not work here. It returns one flat list of properties, and checkProEmpty reads each of them from the single DynamicObject it is given. A property belonging to a nested row type cannot be read from its parent row, and the flat list would also lose which row a value came from. The data has to be walked level by level, with each level's properties read from that level's rows.

So I move the row loop into a private checkEntryEmpty, which takes the parent object, the EntryProp and the path of the parent row. For each row it runs checkProEmpty as now, and in the wider mode it then calls itself for each nested entry of that row. A small getEntryProps helper lists the entry properties directly under a type, and it serves both the bill header and the row types. With the flag off, the list of nested entries is empty and the recursion never starts.

The message needs more thought than the loop. The present title is "第%s行分录：", which is fine while only one entry can be meant. Once two entries are checked, two lines could both say row 1 with nothing to tell them apart. In the wider mode I therefore build a title from the entry's display name and the 1-based row number, and for nested rows I put the parent's title in front, separated by a slash. The old title stays exactly as it is when the flag is off.

Take a bill whose header is complete. Its main entry, displayed as 明细, has fields A and B empty in the second row, and the first nested row there, in an entry displayed as 拆分, has D empty. A separate entry 费用 has C empty in its first row. All of these are ordinary required fields. Today the result is "第2行分录：A不能为空，B不能为空！" and a newline, and neither C nor D is mentioned. The two-argument call keeps giving exactly that.

With allEntries set to true, and with 明细 standing before 费用 in the bill type, the same bill gives three lines: "明细第2行：A不能为空，B不能为空！", then "明细第2行/拆分第1行：D不能为空！", then "费用第1行：C不能为空！". A row's own problems come before those of its nested rows, and header problems still come ahead of everything because the entry text is appended to errMsg last. If checkFields holds only C, the present call returns an empty string for this bill, while the wider one returns just the 费用 line.

A row that is complete in itself can still have an incomplete nested row. That is why the path is worked out for every row and not only when the row has a message, and why the recursive call stands outside the length test. If it sat inside that test, a nested problem would only surface when its parent row happened to be wrong too, which would be a confusing half-feature.

Walking every entry also reaches entries that users never see on a form, and such an entry may have no display name. Since the title is computed for each row, a missing name would break the check even where nothing is empty. I fall back to the property name through Optional in that case. The result is less pretty but still points to the right place.

One risk I accept knowingly is that the wider walk looks at more property types. The comment in getMustInputFields says that isMustInput throws for a kind it does not handle, and one such property in a second entry would now stop the wider check. I prefer that to skipping it quietly, because silent gaps are the very thing being fixed here. Whoever turns the flag on for a bill type should try it against that type first. I also rely on nested row types being EntryType, which is probably so but still has to be checked, since the separator between messages depends on it.

The new row title needs its own resource key. I use CheckUtils_9 with the Chinese text as its default, in the same way as the other strings. A translation probably has to be added to the language resources separately; I expect the default text to appear until then. The full-width colon and the slash are fixed characters in the code, just as the '，' and '！' already are.

Tests should pin down both modes on one bill type with two entries and a nested one. The two-argument call must give the same text as the three-argument call with false, including the old title and the trailing newline. With true, I would check the order of the lines, the parent path on a nested row, a complete parent with an incomplete child, a checkFields list that names only a field of the second entry, an entry with no rows giving no text, and an entry without a display name falling back to its property name.

@@ -3,7 +3,8 @@
  * metadata and reports empty required values in the header and in each entry row as one localized
  * message. It also switches required flags on that metadata, checks that a bill's payment or
  * receiving type has a business type, and compares a header amount with the sum of its entry
- * amounts. checkEmpty drives getMustInputFields and checkProEmpty. isMustInput and the private
+ * amounts. checkEmpty drives getMustInputFields and checkProEmpty. By default it reads the rows of
+ * one entry only. On request it reads every entry, nested ones included. isMustInput and the private
  * setPropMustInput accept only field, basedata and entry properties and throw KDException for any
  * other kind.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -41,10 +43,25 @@
 	 * 
 	 * @param info
 	 * @param checkFields
+	 *            指定要检查的字段，为null时检查全部必录字段；只检查主分录，其他分录及子分录中的字段不检查
+	 * @return 错误信息，无错误时为空串
+	 * @see #checkEmpty(DynamicObject, List, boolean)
+	 */
+	public static String checkEmpty(DynamicObject info, List<String> checkFields) {
+		return checkEmpty(info, checkFields, false);
+	}
+
+	/**
+	 * 检查单据头及分录的必录字段是否为空，可指定是否检查所有分录
+	 *
+	 * @param info
+	 * @param checkFields
 	 *            指定要检查的字段，为null时检查全部必录字段
+	 * @param allEntries
+	 *            true：检查所有分录及其子分录，行标题包含分录名称；false：只检查主分录
 	 * @return 错误信息，无错误时为空串
 	 */
-	public static String checkEmpty(DynamicObject info, List<String> checkFields) {
+	public static String checkEmpty(DynamicObject info, List<String> checkFields, boolean allEntries) {
 		StringBuilder errMsg = null;
 		// 检查单据头字段
 		List<IDataEntityProperty> mustInputFields = getMustInputFields(info.getDataEntityType(), false);
@@ -55,32 +72,17 @@
 		StringBuilder entryCheckInfo = new StringBuilder();
 
 		// 检查分录字段
-		EntryProp entryProp = EntityMetadataUtils.getEntryProp(info.getDataEntityType());
-		// Only the entry returned by getEntryProp is checked, and its rows are scanned without
-		// descending into deeper entries, because getMustInputFields is called with false.
-		if (entryProp != null) {
-			info.getDataEntityType();
-			List<IDataEntityProperty> entryMustInputFields = getMustInputFields(entryProp._collectionItemPropertyType,
-					false);
-			DynamicObjectCollection entry = info.getDynamicObjectCollection(entryProp.getName());
-
-			for (int i = 0; i < entry.size(); i++) {
-				DynamicObject rowInfo = entry.get(i);
-				StringBuilder rowMessage = checkProEmpty(entryMustInputFields, checkFields, rowInfo);
-
-				// Row messages are joined with '，'. The trailing separator becomes '！' and the
-				// 1-based row title goes in front. With the default text, row index 1 with fields
-				// A and B empty gives "第2行分录：A不能为空，B不能为空！" and then a newline.
-				if (rowMessage.length() > 0) {
-					rowMessage.deleteCharAt(rowMessage.length() - 1);
-					rowMessage.append('！');
-					String rowTitle = String
-							.format(ResManager.loadKDString("第%s行分录：", "CheckUtils_0", "fi-cas-common", new Object[0]), i + 1);
-					rowMessage.insert(0, rowTitle);
-					entryCheckInfo.append(rowMessage).append('\n');
-				}
-			}
-
+		if (allEntries) {
+			// Every entry of the bill is checked, in the order of the type's properties.
+			for (EntryProp entryProp : getEntryProps(info.getDataEntityType())) {
+				entryCheckInfo.append(checkEntryEmpty(info, entryProp, checkFields, "", true));
+			}
+		} else {
+			// Only the entry returned by getEntryProp is checked, without its nested entries.
+			EntryProp entryProp = EntityMetadataUtils.getEntryProp(info.getDataEntityType());
+			if (entryProp != null) {
+				entryCheckInfo.append(checkEntryEmpty(info, entryProp, checkFields, "", false));
+			}
 		}
 
 		if (entryCheckInfo.length() > 0) {
@@ -90,6 +92,56 @@
 
 		// Returns an empty string when nothing required is empty.
 		return errMsg.toString();
+	}
+
+	/**
+	 * 检查一个分录所有行的必录字段，allEntries为true时同时检查每行的子分录
+	 *
+	 * @param parent
+	 *            分录所在的单据或上级分录行
+	 * @param parentPath
+	 *            上级分录行的标题前缀，单据头下的分录为空串
+	 */
+	private static StringBuilder checkEntryEmpty(DynamicObject parent, EntryProp entryProp, List<String> checkFields,
+			String parentPath, boolean allEntries) {
+		StringBuilder entryMessage = new StringBuilder();
+		IDataEntityType rowType = entryProp._collectionItemPropertyType;
+		List<IDataEntityProperty> entryMustInputFields = getMustInputFields(rowType, false);
+		List<EntryProp> subEntryProps = allEntries ? getEntryProps(rowType) : Collections.emptyList();
+		DynamicObjectCollection entry = parent.getDynamicObjectCollection(entryProp.getName());
+
+		for (int i = 0; i < entry.size(); i++) {
+			DynamicObject rowInfo = entry.get(i);
+			String rowPath = allEntries ? parentPath + getRowName(entryProp, i + 1) : parentPath;
+			StringBuilder rowMessage = checkProEmpty(entryMustInputFields, checkFields, rowInfo);
+
+			// Row messages are joined with '，'. The trailing separator becomes '！' and the
+			// 1-based row title goes in front. With the default text, row index 1 with fields
+			// A and B empty gives "第2行分录：A不能为空，B不能为空！" and then a newline. When all
+			// entries are checked the title names the entry instead, as in "明细第2行：".
+			if (rowMessage.length() > 0) {
+				rowMessage.deleteCharAt(rowMessage.length() - 1);
+				rowMessage.append('！');
+				String rowTitle = allEntries ? rowPath + "：" : String
+						.format(ResManager.loadKDString("第%s行分录：", "CheckUtils_0", "fi-cas-common", new Object[0]), i + 1);
+				rowMessage.insert(0, rowTitle);
+				entryMessage.append(rowMessage).append('\n');
+			}
+
+			// Nested rows are checked even when the row itself is complete.
+			for (EntryProp subEntryProp : subEntryProps) {
+				entryMessage.append(checkEntryEmpty(rowInfo, subEntryProp, checkFields, rowPath + "/", true));
+			}
+		}
+		return entryMessage;
+	}
+
+	private static String getRowName(EntryProp entryProp, int rowNumber) {
+		// An entry without a display name is shown by its property name.
+		String entryName = Optional.ofNullable(((DynamicProperty) entryProp).getDisplayName())
+				.map(name -> name.getLocaleValue()).orElse(entryProp.getName());
+		return String.format(
+				ResManager.loadKDString("%1$s第%2$s行", "CheckUtils_9", "fi-cas-common", new Object[0]), entryName, rowNumber);
 	}
 
 	private static StringBuilder checkProEmpty(List<IDataEntityProperty> mustInputFields, List<String> checkFields,
@@ -156,6 +208,20 @@
 		return proList;
 	}
 
+	/**
+	 * 获取直属于该类型的分录属性，不包含更深层的子分录
+	 */
+	private static List<EntryProp> getEntryProps(IDataEntityType dataType) {
+		List<EntryProp> entryProps = new ArrayList<>();
+		for (Iterator<IDataEntityProperty> properties = dataType.getProperties().iterator(); properties.hasNext();) {
+			IDataEntityProperty pro = properties.next();
+			if (pro instanceof EntryProp) {
+				entryProps.add((EntryProp) pro);
+			}
+		}
+		return entryProps;
+	}
+
 	public static boolean isMustInput(IDataEntityProperty pro) {
 		if (pro instanceof FieldProp) {
 			return ((FieldProp) pro).isMustInput();
@@ -173,7 +239,8 @@
 	}
 
 	/**
-	 * 设置所有子级指定字段的必录属性
+	 * 设置所有子级指定字段的必录属性。
+	 * 主分录以外的分录及子分录中的字段，只有在checkEmpty的allEntries为true时才会被检查
 	 */
 	public static void setPropMustInput(DynamicObject info, boolean mustInput, String... fields) {
 		// Changes the flags on the metadata objects returned by getDataEntityType, not on the bill
